The "Last Updated" label on the collections grid is lost whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The time is only kept in memory, so the label stays empty until the next sync finishes, and a sync may fail or be slow offline. The label should survive recreation and show the time of the last finished sync. It should also follow the device's current 12/24-hour setting when shown again, rather than keeping text formatted under an older setting.

Today the pull-to-refresh label comes from a single string field, lastUpdate_. Its comment says it stays null until the first STATUS_FINISHED and that it is kept in the fragment so onResume can put the label back. That holds only while the same fragment instance is alive. onCreate receives a savedInstanceState bundle, but nothing writes to it and nothing reads from it, so a recreated fragment starts with lastUpdate_ at null. onResume then passes null to setLastUpdateText, and the label stays empty until a sync reaches STATUS_FINISHED again.

That gap is most visible in the cases where the label matters most. When the device is offline, onProgress sees STATUS_ERROR and only re-queries and closes the refresh indicator. It never touches the label, so after a rotation while offline the user sees the cached collections and no hint of how old they are. The data came from a sync at a known moment, and that moment should not disappear because the view hierarchy was rebuilt.

The obvious fix would be to put the lastUpdate_ string into the bundle and restore it. I don't want that, because the string is already formatted. The STATUS_FINISHED branch uses DateFormat.is24HourFormat to choose between an "h:mm am/pm" form and an "H:mm" form, and it builds the date part with DateFormat.getDateFormat from the current context. If I save the finished text, a label shown after the user changes the clock setting or the locale keeps the old shape. If I save the instant instead, a long in milliseconds, and format it each time the label is shown, both problems go away, and the saved state stays a primitive.

So the field becomes lastUpdateTime_, a long that starts at 0. Zero means "no sync has finished yet". That matches the old meaning of null, because onResume keeps passing null to the view until a real time exists. The field is private and no other class can reach it, so renaming it affects nobody. I also rewrite its comment so it no longer claims the value only lives in the fragment.

The formatting block moves out of onProgress into a private helper, buildLastUpdateText(long time). It keeps the same logic. It gets a Calendar from GregorianCalendar.getInstance() and now calls setTimeInMillis(time) instead of using the current moment. It appends "Last Updated: " and the date, then either the 12-hour form, where Calendar.HOUR 0 is shown as 12 and minutes are padded, or the 24-hour form with an unpadded hour and padded minutes. It returns the string. The existing explanatory comments move with the code so they stay next to what they describe. The helper calls getActivity(), which is safe in its two callers: onProgress returns early when there is no activity, and onResume already assumes an attached CoreActivity.

In onProgress the STATUS_FINISHED branch shrinks to recording System.currentTimeMillis() into lastUpdateTime_ and passing buildLastUpdateText(lastUpdateTime_) to setLastUpdateText. After that it re-queries and completes the refresh as before. The STATUS_ERROR and STATUS_NEW_ITEMS_ADDED branches stay as they are, so an error still leaves the previous time in place rather than clearing it.

Persistence takes two small pieces. I add an onSaveInstanceState override that calls super and then stores lastUpdateTime_ under a private key constant. In onCreate, right after super.onCreate, a non-null savedInstanceState restores the value with getLong and a default of 0. A bundle written before this key existed, or one without it, therefore behaves like a fresh start. Putting the restore in onCreate means the value is in place before onCreateView and onResume run.

onResume then sets the label from the timestamp. When lastUpdateTime_ is greater than 0 it shows buildLastUpdateText(lastUpdateTime_), otherwise null. Because formatting happens in onResume, coming back to the screen after a settings change also refreshes the label's format, even without recreation. The sync that onResume starts still runs, and when it finishes it replaces the time with a newer one as before.

Here is an example. A sync finishes at 13:07 on a 12-hour device. Under the present code the label reads "Last Updated: <date> 1:07 pm". After a rotation, lastUpdate_ is null, onResume clears the label, and if the device is offline it stays empty. Under the new code the bundle carries the millisecond value, onCreate restores it, and onResume shows "Last Updated: <date> 1:07 pm" again. If the user switched to 24-hour time before coming back, the same timestamp now renders as "13:07".

A second example is the first launch. No sync has finished yet, so lastUpdateTime_ is 0 and onResume passes null. That is exactly what happens today, so the pull-to-refresh view probably shows its default text in both versions. Midnight keeps its current rendering: a time of 00:05 still gives "12:05 am" in 12-hour mode and "0:05" in 24-hour mode, because the formatting rules do not change.

Callers see nothing new. Other parts of the program only create this fragment and check its type, and every public method keeps its signature. No protocol, stored database format or shared preference is involved; the only new persisted data is one long in the fragment's own instance state. A test should check three things. First, a fragment recreated from a saved bundle shows the same label text as before recreation. Second, with no finished sync the label passed to the view is null. Third, buildLastUpdateText produces the same strings as the old inline code for a fixed time in both 12-hour and 24-hour settings, including the hour-zero and single-digit-minute cases.

@@ -119,10 +119,16 @@
 	private PullToRefreshExtendedGridView pullToRefreshExtendedGridView_;
 
 	/**
-	 * Stays null until the first STATUS_FINISHED; kept in the fragment so onResume can put the
-	 * label back on the pull-to-refresh view.
-	 */
-	private String lastUpdate_ = null;
+	 * Bundle key under which lastUpdateTime_ is saved with the instance state.
+	 */
+	private static final String STATE_LAST_UPDATE_TIME = "state:lastUpdateTime";
+
+	/**
+	 * Time in milliseconds of the last STATUS_FINISHED, or 0 before the first one; saved with the
+	 * instance state so the label survives the fragment being recreated, and formatted again in
+	 * onResume so it follows the current 12/24-hour setting.
+	 */
+	private long lastUpdateTime_ = 0;
 
 	/**
 	 * Replaced by scheduleSyncCollections once it reaches FINISHED, and set to null when
@@ -185,6 +191,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A missing key gives 0, the same as a fragment that has never finished a sync.
+		if (savedInstanceState != null) {
+			lastUpdateTime_ = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, 0);
+		}
 
 		final Activity activity = getActivity();
 
@@ -250,6 +261,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The raw time is saved rather than the label, so it is formatted again when shown.
+		outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime_);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -517,7 +536,8 @@
 				ProviderContract.ContentHidden.CONTENT_URI, true,
 				ContentChangeListener_);
 
-		pullToRefreshExtendedGridView_.setLastUpdateText(lastUpdate_);
+		pullToRefreshExtendedGridView_.setLastUpdateText(lastUpdateTime_ > 0
+				? buildLastUpdateText(lastUpdateTime_) : null);
 
 		// The query shows local rows at once, while the sync fetches fresh data from the web
 		// service.
@@ -660,39 +680,9 @@
 			break;
 
 		case SyncContract.STATUS_FINISHED:
-			final Calendar c = GregorianCalendar.getInstance();
-			final boolean is24Hour = DateFormat.is24HourFormat(getActivity());
-			final StringBuilder sb = new StringBuilder();
-
-			sb.append("Last Updated: ");
-			sb.append(DateFormat.getDateFormat(getActivity()).format(
-					c.getTime()));
-			sb.append(" ");
-
-			// Calendar.HOUR runs 0 to 11, so 0 is shown as 12: 00:05 gives "12:05 am" and 13:07
-			// gives "1:07 pm". Minutes are padded to two digits.
-			if (!is24Hour) {
-				final int hour = c.get(Calendar.HOUR);
-				sb.append(hour == 0 ? 12 : hour);
-				sb.append(":");
-
-				final int minute = c.get(Calendar.MINUTE);
-				sb.append((minute < 10 ? "0" : "") + minute);
-
-				sb.append((c.get(Calendar.AM_PM) == Calendar.AM ? " am" : " pm"));
-			} else {
-				// The 24-hour hour is not padded, so 09:05 gives "9:05".
-				sb.append(c.get(Calendar.HOUR_OF_DAY));
-
-				sb.append(":");
-
-				final int minute = c.get(Calendar.MINUTE);
-				sb.append((minute < 10 ? "0" : "") + minute);
-			}
-
-			lastUpdate_ = sb.toString();
-
-			pullToRefreshExtendedGridView_.setLastUpdateText(lastUpdate_);
+			lastUpdateTime_ = System.currentTimeMillis();
+
+			pullToRefreshExtendedGridView_.setLastUpdateText(buildLastUpdateText(lastUpdateTime_));
 			scheduleQueryCollections();
 
 			pullToRefreshExtendedGridView_.onRefreshComplete();
@@ -702,6 +692,48 @@
 			scheduleQueryCollections();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the last-update label shown on the pull-to-refresh view
+	 * 
+	 * @param time
+	 *            Time of the last finished sync, in milliseconds
+	 * @return The label, formatted with the current 12/24-hour setting
+	 */
+	private String buildLastUpdateText(long time) {
+		final Calendar c = GregorianCalendar.getInstance();
+		c.setTimeInMillis(time);
+		final boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+		final StringBuilder sb = new StringBuilder();
+
+		sb.append("Last Updated: ");
+		sb.append(DateFormat.getDateFormat(getActivity()).format(
+				c.getTime()));
+		sb.append(" ");
+
+		// Calendar.HOUR runs 0 to 11, so 0 is shown as 12: 00:05 gives "12:05 am" and 13:07
+		// gives "1:07 pm". Minutes are padded to two digits.
+		if (!is24Hour) {
+			final int hour = c.get(Calendar.HOUR);
+			sb.append(hour == 0 ? 12 : hour);
+			sb.append(":");
+
+			final int minute = c.get(Calendar.MINUTE);
+			sb.append((minute < 10 ? "0" : "") + minute);
+
+			sb.append((c.get(Calendar.AM_PM) == Calendar.AM ? " am" : " pm"));
+		} else {
+			// The 24-hour hour is not padded, so 09:05 gives "9:05".
+			sb.append(c.get(Calendar.HOUR_OF_DAY));
+
+			sb.append(":");
+
+			final int minute = c.get(Calendar.MINUTE);
+			sb.append((minute < 10 ? "0" : "") + minute);
+		}
+
+		return sb.toString();
 	}
 
 	// *******************************************************************************************************
